There is no way to stop a single pipe from moving items without losing its configuration. Today the only way to halt a pipe is to set every face to another mode, which overwrites each face's own mode. Restoring the pipe then means setting up every face again by hand. Players and the configuration screen need a pause switch that stops the pipe's own transfers. It must leave modes, priorities, filters and tier as they are, keep working while the pipe's hologram times out normally, and survive a save and reload.

Each server tick, `serverTick` returns early on the client or when there is no level. Otherwise it checks whether the hologram has expired against the server tick count, then calls `PipeTickManager.handlePipeTick(this)`. That call always happens. Nothing in the block entity can tell it to skip a tick. The transfer manager asks the pipe `isReadyAndReset()` and moves up to `getEffectiveMaxTransfer()` items from a source storage through an input face. So each tick, besides the tier interval counted by `isReadyAndReset`, the only thing deciding whether a pipe pulls is its face modes.

To stop a pipe today, a player has to change those modes. The closest tool is `setAllFacesMode`, reached through `cycleAllFacesMode`. It writes one mode into every direction of the `modes` map. A pipe with, say, one INPUT face, two OUTPUT faces and the rest NORMAL loses that layout as soon as it is flattened. Nothing remembers what each face held before, so there is no way back. Priorities and filters survive, but the modes that make the pipe do anything do not.

What is missing is a switch separate from the per-face data. I want a single boolean on the block entity. It is false by default, can be flipped from the configuration screen, and when true `serverTick` does not hand the pipe to the transfer manager. The face maps, the filters and the tier stay untouched. Turning the switch off brings back exactly the behaviour from before.

The check goes in `serverTick`, after the hologram block and just before `handlePipeTick`. Putting it before the hologram check would be wrong. A paused pipe whose hologram was just shown would then keep that hologram alive forever, because `shouldDespawn` would never be asked. With the check placed after, the existing comment about the hologram being checked before the transfer step stays true. A paused pipe simply has no transfer step.

I also considered leaving `serverTick` alone and making `isReadyAndReset` return false while paused. The transfer manager already skips pipes on that answer. But that method has a documented job: count calls against the tier interval. Mixing a pause into it would make its name and its comment misleading. Stopping in `serverTick` also saves the manager's whole lookup for a pipe that will not move anything.

The tick counter needs a decision. `isReadyAndReset` increments `tickCounter` and fires when it reaches `tier.getTransferInterval()`. If I pause while the counter is partway through an interval, the counter freezes there, because `serverTick` stops calling into the manager. Take IRON with interval 4 and the counter at 3. Without any reset, the first tick after resuming makes it 4 and fires at once. With a reset at the moment of pausing, calls 1–3 after resuming return false and call 4 fires. A resumed pipe then behaves like a freshly placed one, waiting a full interval. I prefer that, so the setter clears `tickCounter` when the state actually changes.

The setter compares the new value with the current one and returns early when they match. Setting paused on an already paused pipe therefore does not reset the counter again and does not call `method_5431`, so it does not mark the chunk dirty for nothing. Every real change calls `method_5431`, like the mode, priority and tier setters, so the flag reaches the save. A toggle that flips the switch and returns the new state fits how the configuration screen already drives `cycleMode` and `setTier`. There it is just a single button.

Saving follows the convention the file already uses. Non-default modes and priorities are written, and absent keys load as NORMAL and 0. I store the flag under its own key only when it is true. For consistency I use the same integer writer that already stores `TickCounter`, with the value 1. On load, `method_71424` with a default of 0 reads it back, and any non-zero value counts as paused. A pipe saved before this feature has no such key and loads as running, which is the correct old behaviour. A pipe that was never paused writes nothing extra. The existing keys, their names and their encodings do not change, so older worlds load exactly as before.

The load path reads the flag right after `TickCounter`. The order among the scalar fields does not matter there. What does matter is that the tier is still read before the per-direction loop, because `trimToSize` depends on it, and I leave that alone.

There is a limit I want to state plainly in the comments. The pause covers this pipe's own tick. `PipeNetwork` walks through connected pipes and checks their face modes and filters as outputs. A paused pipe reached from another pipe's tick probably still takes part in routing, because that code does not consult the flag. So the honest description is that a paused pipe stops pulling from its sources, not that it becomes invisible to the network. Whether the network should also skip paused pipes is a separate question. It would belong to the routing code, not here.

The header comment at the top describes the tick and the save rules, and both sentences become incomplete. I reword them to say the handoff happens unless the pipe is paused, that the pause flag is written only when set, and that a missing key loads as unpaused. The class Javadoc that lists what the block entity stores gains the pause switch too. Nothing else in the existing comments turns false. The global mode and priority still come from one face, and the all-faces setters are untouched.

None of the existing callers change behaviour. `cycleAllFacesMode`, `setPriority`, `getFilter`, `setTier`, the hologram accessors and `isReadyAndReset` keep their signatures and results. A new pipe is unpaused, so `serverTick` reaches `handlePipeTick` exactly as it does now. The test facility that sets an input face and expects items to flow gets the same result.

A test should pin down several things. A default pipe reports not paused and ticks into the manager. After pausing, several server ticks move no items while every face keeps its mode, priority and filter. A pipe paused with a hologram whose time is up still loses the hologram on the next tick. Resuming an IRON pipe waits four ticks before its first transfer. A save and load round trip keeps the flag both ways: a paused pipe comes back paused, and a running pipe leaves no extra key and comes back running.

@@ -2,9 +2,11 @@
  * Holds the settings of one pipe and runs its server tick. The constructor gives each of the six
  * directions a mode, a priority and a filter, and the setters call method_5431 after each change.
  * The "global" mode and priority are read from one fixed direction, while the all-faces setters
- * write every direction. serverTick despawns an expired hologram and then hands the pipe to
- * PipeTickManager. Saving writes only non-default modes and priorities, and loading restores
- * NORMAL and 0 for missing keys, so a save and load gives back the same settings.
+ * write every direction. A pipe can also be paused, which stops its own transfers without
+ * touching any per-face setting. serverTick despawns an expired hologram and then, unless the
+ * pipe is paused, hands the pipe to PipeTickManager. Saving writes only non-default modes and
+ * priorities and writes the pause flag only when it is set, and loading restores NORMAL, 0 and
+ * unpaused for missing keys, so a save and load gives back the same settings.
  */
 package com.dalleren.block;
 
@@ -23,7 +25,8 @@
 
 /**
  * Block entity for a pipe — stores per-direction connection modes,
- * priorities, and filters.
+ * priorities, and filters, plus a pause switch that halts the pipe's own
+ * transfers while leaving all of those untouched.
  */
 public class PipeBlockEntity extends class_2586 {
 
@@ -34,6 +37,14 @@
 	 */
 	private transient PipeHologram hologram;
 	public long lastNetworkTick = 0;
+
+	/**
+	 * When true, serverTick stops before handing the pipe to PipeTickManager, so this pipe pulls
+	 * nothing on its own tick. Modes, priorities, filters and the tier are left as they are, so
+	 * resuming restores exactly the previous behaviour. Other pipes' ticks may still route
+	 * through this pipe's faces. Saved only when set.
+	 */
+	private boolean paused = false;
 
 	/** Per-direction modes and priorities. */
 	private final EnumMap<class_2350, PipeMode> modes = new EnumMap<>(class_2350.class);
@@ -116,6 +127,33 @@
 
 	public int getEffectiveMaxTransfer() {
 		return tier.getMaxTransfer();
+	}
+
+	// ── Pause management ──────────────────────────────────────────────
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pause or resume this pipe. Per-face settings are kept. On a real change the tick counter is
+	 * cleared, so a resumed pipe waits a full tier interval before its first transfer instead of
+	 * firing on the very next tick. Setting the current value again does nothing.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused)
+			return;
+		this.paused = paused;
+		tickCounter = 0;
+		method_5431();
+	}
+
+	/**
+	 * Flip the pause switch and return the new state.
+	 */
+	public boolean togglePaused() {
+		setPaused(!paused);
+		return paused;
 	}
 
 	// ── Hologram management ───────────────────────────────────────────
@@ -227,6 +265,10 @@
 			}
 		}
 
+		// A paused pipe still lets its hologram expire above but does no transfer work.
+		if (paused)
+			return;
+
 		PipeTickManager.handlePipeTick(this);
 	}
 
@@ -240,6 +282,10 @@
 		// The tier is stored by enum name, so renaming a constant makes older saves load as BASE.
 		output.method_71469("Tier", tier.name());
 		output.method_71465("TickCounter", tickCounter);
+		// Written only when set, like the non-default modes below; a missing key means running.
+		if (paused) {
+			output.method_71465("Paused", 1);
+		}
 
 		for (class_2350 dir : class_2350.values()) {
 			PipeMode mode = getMode(dir);
@@ -268,6 +314,7 @@
 			tier = PipeTier.BASE;
 		}
 		tickCounter = input.method_71424("TickCounter", 0);
+		paused = input.method_71424("Paused", 0) != 0;
 
 		for (class_2350 dir : class_2350.values()) {
 			String key = "Mode_" + dir.method_10151();
